When an interstitial load arrives before the Unity Ads SDK is initialized, the load is requested straight away, before initialization finishes. If initialization fails, nothing is reported, so the caller waits indefinitely for a load result. Loading should wait until the SDK is ready, and a failed initialization should be reported as a failed load.

Today `onLoadAd` checks `UnityAds.isInitialized()`. If that is false, it calls `UnityAds.initialize(...)` and then calls `UnityAds.load(...)` in the same pass without waiting, as the comment there admits. The SDK may not be ready when that load is issued, so the first load after start-up is likely to fail or behave unpredictably. `onInitializationFailed` also has a gap: it only logs and clears `isLoaded`. It never calls `notifyAdLoaded`, so a caller that asked for a load gets no result.

Take a first call to `onLoadAd` while the SDK is uninitialized, where initialization later fails with the message "bad id". Today the load is fired early, and the only trace of the init failure is a log line. With the fix, `onLoadAd` starts initialization and returns. The failure then produces `notifyAdLoaded(false, false, "error< bad id >")`, which uses the same error format as a load failure. On a successful initialization, `onInitializationComplete` issues the load, guarded by `!isLoaded` just as `onLoadAd` guards it. The result then comes through `onUnityAdsAdLoaded` or `onUnityAdsFailedToLoad` as before.

I thought about adding a "load pending" flag so that `onInitializationComplete` only loads when a load was asked for. It is not needed. This instance passes itself as the initialization listener, and the only call to `initialize` is in `onLoadAd`. So every init callback this object receives follows a load request. When the SDK is already initialized, `onLoadAd` behaves exactly as now. Keeping the deferred load in `onInitializationComplete` also avoids waiting or polling inside `onLoadAd`.

There is one edge case. If `onLoadAd` is called twice while initialization is still running, `initialize` is called twice. That may give two completion callbacks and so two load requests. The present code also issues two loads in that case, so nothing gets worse. The comment in `onLoadAd` about loading without waiting becomes false and has to be replaced. A test should check three things. First, with the SDK uninitialized, no load is requested until initialization completes. Second, an initialization failure produces exactly one failed load notification carrying the SDK message. Third, with the SDK already initialized, a call loads immediately as before.

@@ -39,9 +39,10 @@
     @Override
     protected void onLoadAd(@NonNull Context context) {
         if(!UnityAds.isInitialized()){
-            // The load below is requested in the same call, without waiting for
-            // onInitializationComplete.
+            // The load is deferred until onInitializationComplete reports that the SDK is ready;
+            // a failed initialization is reported as a failed load.
             UnityAds.initialize(context, "", false, this);
+            return;
         }
         // A placement that is already loaded is not requested again. Repeated load calls while
         // ready therefore do nothing and report nothing.
@@ -76,11 +77,16 @@
     @Override
     public void onInitializationComplete() {
         Timber.i("Unity inter onInitializationComplete");
+        // Initialization is only started from onLoadAd, so the deferred load is requested here.
+        if(!isLoaded){
+            UnityAds.load(getAdId(), (IUnityAdsLoadListener) this);
+        }
     }
 
     @Override
     public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String s) {
         Timber.i("Unity inter onInitializationFailed: %s", s);
+        notifyAdLoaded(false, false, "error< "+ s + " >");
         isLoaded = false;
     }
 
